A load balancer create request can be filled in and sent with nothing in it checked. The required account, platform and instance name can be missing or blank. Network and instance type codes outside 1 and 2 are accepted, and so are a zero or negative bandwidth and a backup zone equal to the main zone. A spec name or network name can also arrive without the id it depends on. Each fault only shows up later, one at a time, deep inside instance creation. The request should be able to report all of its own structural problems in one pass, in field order, without changing how it is built, compared or serialised.

This class is the request body that the create service's createSlbIns method receives. Today it is only a container. Every field is a nullable wrapper and every setter stores its argument as given. The DocField annotations mark accountId, platformId and instanceName as required, and the comments state plainly that nothing in the class reads or enforces those marks. So a request with no platform, an instance name of three spaces, an instanceType of 3 and a width of 0 is as acceptable to this class as a correct one. Whatever code sits behind createSlbIns would have to discover each of those faults on its own, probably while it is halfway through talking to a cloud platform.

The cause is simple. The rules exist only as prose in the DocField descriptions and in the field comments. The descriptions give instanceType as 1 for public or 2 for private, netType as 1 for a private network or 2 for a classic one, and width in Mbps. They also say a missing specId means a shared-performance instance. Nothing turns that prose into a check, and the object never gets a chance to say what is wrong with itself.

I want a single public method that inspects a filled request and returns a list of messages, one per problem, in field order. An empty list means nothing was found. It reads the values through the getters, the same way equals, hashCode and toString do, so a subclass that overrides a getter is checked on what it exposes. It throws nothing and changes no field. The service can then decide whether to reject the request and can report every fault at once, rather than stopping at the first one.

The code suggests a few other routes, and I rule them out. Checking inside the setters would make the bean order-dependent. Some rules relate two fields, such as backZoneId against zoneId or specName against specId, and a setter cannot know whether its partner is still to come. Throwing from setters would also break any deserialiser that fills the bean field by field and any caller that builds a request in stages. Reading the DocField annotations by reflection would only cover the required marks, and it depends on the annotation's retention, which I would still have to check. The code and range rules live in free-text descriptions, not in attributes. Applying the documented zoneType default of 1 is a different change altogether. It would alter getter results, equality and hashing for existing requests. I keep to reporting.

The method covers the rules that follow from this file alone. accountId and platformId must be non-null, and instanceName must be non-null and not blank after trimming. The backup zone must not equal the main zone, and a backZoneName set while backZoneId is null is reported. A specName with a null specId is reported, because a null specId asks for a shared instance, so the name would be silently ignored. instanceType and netType, when set, must be 1 or 2. A vpcName set while both vpcResourceId and vpcId are null is reported, and the same rule applies to interchangerName and its two ids. A set width must be greater than 0. A set serviceIp must not be blank. Nulls on optional fields are never a problem in themselves, because the class documents null as meaningful in several places, most of all for specId.

I leave some things out on purpose. zoneType and ipVersion each have only one documented value, and treating everything else as an error would guess at codes the platforms may well accept. feeType, payType and buyMonth concern how the instance is paid for, and that belongs to the creating code, not to a structural check on the request. I also do not check that netType agrees with the VPC fields, or that vpcResourceId agrees with vpcId. Those need knowledge this class does not have. The method's own comment says that existence of zones, networks and specs is outside its scope.

Take a request with accountId 5, platformId null, instanceName "   ", instanceType 3, width 0 and everything else null. Under the present code, nothing in the class objects, and the request reaches createSlbIns as it is. Under the new method, the list comes back as "platformId is required", then "instanceName is required", then "instanceType must be 1 or 2, got 3", then "width must be greater than 0, got 0". The order is the order of declaration.

For a second case, take zoneId "z-a" and backZoneId "z-a" with all required fields set. The list holds only "backZoneId must differ from zoneId". If backZoneId is "Z-A" instead, the comparison is exact, as in equals, so nothing is reported. That fits the rest of the class, which never normalises case. An empty string in backZoneId with zoneId null is also fine, since "" does not equal null.

The edge cases are mostly about null. The backup zone check runs only when backZoneId is non-null, so a null backZoneId and a null zoneId never count as equal zones. The type checks unbox only after a null test, so no NullPointerException can come from an unset code. The width check has the same guard. The getWidth comment already warns that unboxing a null there throws. The blank test trims before testing for emptiness, so a string of tabs counts as blank. I keep it in a small private static helper, so that instanceName and serviceIp share one definition.

The method name matters for serialisation. The request travels as a JSON body, and common JSON binders treat get and is prefixes as properties. A name beginning with list adds no property to the wire format. I also avoid a generic name like validate, because the parent request class may already declare something under that name with a different signature. Nothing else about the bean changes. Fields, getters, setters, toString, equals, canEqual and hashCode stay exactly as they are, so existing callers compile and behave the same.

Several comments become false once the method exists, and I mend them. The class header says nothing reads or enforces the required marks. The feeType note says the class does not check them. The zoneId note says none of the three zone fields is validated against the others. The backZoneId and backZoneName notes say the pair is tied only by convention. The instanceName note says no blank check happens here. The width note says there is no range check. The VPC and interchanger notes say the names are never checked against the ids. The specName and serviceIp notes get a short line on what is now reported. Each one keeps its true part, namely that the setter still stores anything, and gains a sentence on what the new method reports.

The imports need java.util.ArrayList and java.util.List, which are standard library and need no new dependency. The file has only its two project imports today, so I add the java.util ones in their own group beneath them.

A test should pin down four things. A fully valid request gives an empty list. Each rule fires alone when only its field is wrong. Several faults come back together, in declaration order, as in the first example. The guarded cases stay silent: null instanceType, null width, null serviceIp, and null backZoneId with null zoneId. It should also confirm that calling the method leaves equals and hashCode unchanged against a copy made before the call, which shows that the check does not touch the fields.

@@ -5,12 +5,17 @@
  * read the values back through the getters. Equality and hashing first defer to the parent and
  * then walk the same thirty fields in declaration order, so adding, removing or reordering a field
  * means changing both methods together. The DocField annotations carry a description and a
- * required mark, and nothing in this class reads or enforces them.
+ * required mark. Nothing reads the annotations themselves, and the setters never reject a value,
+ * but listInvalidParams checks a filled request against the required marks, the documented
+ * codes and the relations between paired fields, and reports every problem it finds.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 负载均衡实例创建 Req
@@ -21,10 +26,11 @@
      */
     private static final long serialVersionUID = 1475304124748250259L;
     /**
-     * Every field is a nullable wrapper. This class does not check the required marks on DocField,
-     * and the setters accept null or any number. Coded fields such as feeType, zoneType,
-     * instanceType, netType, ipVersion and payType are plain Integers, so a code outside the
-     * documented values is stored as given.
+     * Every field is a nullable wrapper. The setters accept null or any number and do not check the
+     * required marks on DocField. Coded fields such as feeType, zoneType, instanceType, netType,
+     * ipVersion and payType are plain Integers, so a code outside the documented values is stored
+     * as given. listInvalidParams reports an out-of-range instanceType or netType; the other codes
+     * are not checked there.
      */
     @DocField(desc = "计费类型,1按使用量计费，2按固定带宽计费")
     private Integer feeType;
@@ -66,7 +72,8 @@
     private String regionName;
     /**
      * The backup zone fields further down are the counterpart of this one. zoneType is the only
-     * field describing how the two relate, and none of the three is validated against the others.
+     * field describing how the two relate. listInvalidParams reports a backup zone equal to this
+     * one, but zoneType is not checked against either zone.
      */
     @DocField(desc = "可用区域ID")
     private String zoneId;
@@ -83,19 +90,21 @@
     @DocField(desc = "可用区类型,1多可用区，默认1")
     private Integer zoneType;
     /**
-     * Stored independently of zoneId and zoneType. Nothing here requires it to differ from zoneId
-     * or to be set when zoneType is 1.
+     * Stored independently of zoneId and zoneType. The setter accepts any value, but
+     * listInvalidParams reports a backZoneId equal to zoneId. Nothing requires it to be set when
+     * zoneType is 1.
      */
     @DocField(desc = "备可用区")
     private String backZoneId;
     /**
-     * Follows backZoneId by convention only. Either one can be set or left null on its own.
+     * Follows backZoneId by convention. Either one can be set or left null on its own, but
+     * listInvalidParams reports a name set while backZoneId is null.
      */
     @DocField(desc = "备可用区名称")
     private String backZoneName;
     /**
-     * Required by its annotation, yet no length, character or blank check happens here. Whatever
-     * string is set is what later code receives.
+     * Required by its annotation. The setter does no length, character or blank check, and whatever
+     * string is set is what later code receives; listInvalidParams reports a null or blank name.
      */
     @DocField(desc = "实例名称",required = true)
     private String instanceName;
@@ -107,7 +116,8 @@
     private String specId;
     /**
      * Kept beside specId but not derived from it. Setting a name while specId stays null still
-     * leaves specId null, which is the case the specId description gives a meaning to.
+     * leaves specId null, which is the case the specId description gives a meaning to, so
+     * listInvalidParams reports that combination.
      */
     @DocField(desc = "规格名称")
     private String specName;
@@ -124,7 +134,8 @@
     private Integer netType;
     /**
      * The numeric resource id, the string vpcId and vpcName are three separate fields. Nothing
-     * here keeps them in step, so a caller may set one without the others.
+     * keeps them in step, so a caller may set one without the others. listInvalidParams reports
+     * only a vpcName set with neither id; the two ids are not checked against each other.
      */
     @DocField(desc = "专有网络资源id")
     private Long vpcResourceId;
@@ -134,7 +145,7 @@
     private String vpcName;
     /**
      * Same arrangement as the network fields above: a numeric resource id plus a string id and a
-     * name, none checked against the others.
+     * name. listInvalidParams reports only an interchangerName set with neither id.
      */
     @DocField(desc = "交换机资源id")
     private Long interchangerResourceId;
@@ -145,14 +156,16 @@
     @DocField(desc = "ip版本,1:IPV4")
     private Integer ipVersion;
     /**
-     * Held as a whole number of megabits per second. There is no range check, and zero, negative
-     * or null values are stored as given.
+     * Held as a whole number of megabits per second. The setter does no range check, and zero,
+     * negative or null values are stored as given; listInvalidParams reports zero or a negative
+     * value, while null is left alone.
      */
     @DocField(desc = "带宽值,单位：Mbps")
     private Integer width;
     /**
-     * Held as a plain string with no address format check. Differences in whitespace or letter
-     * case make two requests unequal, because String.equals compares characters exactly.
+     * Held as a plain string with no address format check. listInvalidParams reports only a value
+     * that is set but blank. Differences in whitespace or letter case make two requests unequal,
+     * because String.equals compares characters exactly.
      */
     @DocField(desc = "服务ip")
     private String serviceIp;
@@ -426,6 +439,74 @@
 
     public void setBuyMonth(Integer buyMonth) {
         this.buyMonth = buyMonth;
+    }
+
+    /**
+     * Checks a filled request against the rules its fields describe and returns one message per
+     * problem, in declaration order. An empty list means nothing was found. No field is changed and
+     * nothing is thrown, so a caller can report every problem at once. Only the request's own shape
+     * is checked: whether a zone, network, switch or spec really exists is left to the code that
+     * creates the instance. Values are read through the getters, as in equals and hashCode.
+     */
+    public List<String> listInvalidParams() {
+        List<String> problems = new ArrayList<>();
+        if (this.getAccountId() == null) {
+            problems.add("accountId is required");
+        }
+        if (this.getPlatformId() == null) {
+            problems.add("platformId is required");
+        }
+        // A backup zone name without its id cannot be resolved, and a backup zone equal to the
+        // main one gives no second zone at all. Ids compare exactly, as in equals.
+        String backZoneId = this.getBackZoneId();
+        if (backZoneId == null) {
+            if (this.getBackZoneName() != null) {
+                problems.add("backZoneName is set but backZoneId is not");
+            }
+        } else if (backZoneId.equals(this.getZoneId())) {
+            problems.add("backZoneId must differ from zoneId");
+        }
+        if (isBlank(this.getInstanceName())) {
+            problems.add("instanceName is required");
+        }
+        // A null specId asks for a shared-performance instance, so a spec name on its own would be
+        // silently ignored.
+        if (this.getSpecId() == null && this.getSpecName() != null) {
+            problems.add("specName is set but specId is not");
+        }
+        Integer instanceType = this.getInstanceType();
+        if (instanceType != null && instanceType != 1 && instanceType != 2) {
+            problems.add("instanceType must be 1 or 2, got " + instanceType);
+        }
+        Integer netType = this.getNetType();
+        if (netType != null && netType != 1 && netType != 2) {
+            problems.add("netType must be 1 or 2, got " + netType);
+        }
+        // A name cannot stand for a network or a switch by itself; one of the two ids has to come
+        // with it.
+        if (this.getVpcName() != null && this.getVpcResourceId() == null && this.getVpcId() == null) {
+            problems.add("vpcName is set but neither vpcResourceId nor vpcId is");
+        }
+        if (this.getInterchangerName() != null && this.getInterchangerResourceId() == null
+                && this.getInterchangerId() == null) {
+            problems.add("interchangerName is set but neither interchangerResourceId nor interchangerId is");
+        }
+        Integer width = this.getWidth();
+        if (width != null && width <= 0) {
+            problems.add("width must be greater than 0, got " + width);
+        }
+        String serviceIp = this.getServiceIp();
+        if (serviceIp != null && isBlank(serviceIp)) {
+            problems.add("serviceIp must not be blank when set");
+        }
+        return problems;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
